The HTTP layer only understands GET and POST. When a data handler asks for any other method, no request is built at all. The worker then fails inside the client call, and the listener only gets a generic error, so nothing is ever sent.

We now need PUT and DELETE for update and delete endpoints:
- PUT should carry its parameters as a body, in the same two formats POST already offers.
- DELETE should carry them in the query string, as GET does.

A method that is still unsupported should fail clearly and still reach the listener as an error.

Today `executeHttpMethod` asks the `DataHandler` for its method and compares it against two literals. On "GET" it appends the query string to `url` and builds an `HttpGet`. On "POST" it builds an `HttpPost` and attaches one of two entities, chosen by `getPostParamType()`:
- for `POST_PARAM_STRING`, a raw UTF-8 `StringEntity` made from `getQueryString()`;
- otherwise, a `UrlEncodedFormEntity` made from `getQueryList()`.

There is no other branch, so `requestBase` stays null for anything else. `httpClient.execute(requestBase)` then runs with a null request and throws. The generic `catch (Exception e)` turns that into `errorNotify`. The failure reaches the listener, but only by accident, and no request is ever made.

Callers reach this through `HttpRequestAgent`, which simply hands a url, handler and listener to `excuteHttpRequest`. The method name itself is a free-form string from the handler, so a handler can already say "PUT" or "DELETE". The pool accepts such handlers without complaint and then fails every one of them. Supporting the two remaining common verbs closes that gap without touching the public entry point.

The split between the verbs follows from what the client library offers:
- `HttpPut`, like `HttpPost`, extends `HttpEntityEnclosingRequestBase` and can carry a body.
- `HttpDelete` cannot, just like `HttpGet`.

So I group the verbs by how their parameters travel. GET and DELETE share the query-string path. POST and PUT share the body path. Inside each group a small check picks the concrete request class.

I considered adding a PUT branch that copies the POST entity code. That would duplicate about a dozen lines, and the two copies would drift apart the next time someone touches the encoding. Instead I move the entity construction into a private `buildEntity` helper on `WorkThread`. It returns either the `StringEntity`, the `UrlEncodedFormEntity`, or null when there are no parameters. Both entity constructors can throw `UnsupportedEncodingException`, so the helper declares it. That needs a new `java.io` import, and the exception still lands in the existing generic catch. The POST path keeps its exact behaviour: same two formats, same UTF-8 charset, and no entity when the string is empty or the list is null or empty.

For a method that matches neither group, I throw an `IllegalArgumentException` that names the method, instead of leaving `requestBase` null. This sits inside the same try block, so the caller-visible result is unchanged: `errorNotify` is called once, `LogUtil.log(e)` records it, and the connection manager is still shut down in `finally`. The only difference is that the logged exception now says what was wrong instead of failing deep inside the client. The comparison stays case-sensitive like the existing one, so "put" in lower case is still rejected. I leave that as is, because the handlers evidently supply upper-case names today.

I also read `getMethod()` once into a local instead of calling it up to twice. This is harmless as long as the handler returns a stable value, which it almost certainly does.

Some behaviour stays exactly the same. The GET path still rewrites the `url` field to `url + "?" + params` and logs that value before building the request. DELETE now goes through the same lines, so its logged url includes the query string too. POST and PUT log the bare url after the request is built, as POST does today.

Three examples:
- A handler with method "PUT", param type other than `POST_PARAM_STRING`, and a query list holding one pair, name=a. Currently `requestBase` is null, the execute call throws, and the listener gets `errorNotify` without any network traffic. With the change, an `HttpPut` goes out with the form body `name=a` in UTF-8, and the reply is parsed and passed to `receiveData`.
- A handler with method "DELETE" and query string "id=3" against a url ending in /items. Today this also ends in `errorNotify`. Afterwards an `HttpDelete` is sent to the url with "?id=3" appended.
- A GET with the same query string produces the same url as before.

Beyond the method body and the new helper, I need imports for `HttpEntity`, `HttpPut`, `HttpDelete`, `HttpEntityEnclosingRequestBase` and `UnsupportedEncodingException`. The class comment at the top says the worker builds "a GET or POST" and would become false, so I mend it. I also note the supported verbs in the short Chinese doc of `executeHttpMethod`, keeping its existing text. The block comment that explained the POST body choices moves to the helper's doc, reworded to cover PUT as well.

A test should pin down the following:
- PUT with `POST_PARAM_STRING` sends the raw string body.
- PUT with a pair list sends a form-encoded body.
- PUT with no parameters sends no entity.
- DELETE appends the query string and sends no body.
- POST still behaves exactly as before in all three parameter cases.
- An unknown method such as "PATCH" produces exactly one `errorNotify` and never calls `receiveData`.

A stub server that echoes the method and body would make these checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests on a shared fixed thread pool and hands the replies to a DataListener.
  * excuteHttpRequest wraps the url, DataHandler and listener in a WorkThread. The worker builds a
- * GET or POST from the handler and reads the whole body. The handler then parses it and
+ * GET, POST, PUT or DELETE request from the handler and reads the whole body. GET and DELETE carry
+ * their parameters in the query string, POST and PUT in the body. The handler then parses it and
  * receiveData is called, while failures go to timeoutNotify or errorNotify instead.
  */
 package cn.syrerel.platform.http;
@@ -10,17 +11,22 @@
 
 import cn.syrerel.platform.util.LogUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
@@ -119,6 +125,8 @@
 
 		/**
 		 * 执行httpMethod
+		 * 
+		 * Supports GET, POST, PUT and DELETE; any other method is reported through errorNotify.
 		 */
 		private byte[] executeHttpMethod() {
 			// Each request gets a new client carrying the 30-second limits. Its connection manager
@@ -131,7 +139,9 @@
 			try {
 				HttpRequestBase requestBase = null;
 
-				if ("GET".equals(dataHandler.getMethod())) {
+				String method = dataHandler.getMethod();
+
+				if ("GET".equals(method) || "DELETE".equals(method)) {
 					String params = dataHandler.getQueryString();
 					if (!TextUtils.isEmpty(params)) {
 						// The url field itself is rewritten to url + "?" + params, and that is the
@@ -140,27 +150,28 @@
 					}
 					LogUtil.log(TAG, url);
 
-					requestBase = new HttpGet(url);
-				} else if ("POST".equals(dataHandler.getMethod())) {
-					HttpPost post = new HttpPost(url);
-
-					// POST_PARAM_STRING sends the query string as a raw UTF-8 body; otherwise the
-					// pairs go as a URL-encoded form. With no parameters, no entity is posted.
-					if (dataHandler.getPostParamType() == DataHandler.POST_PARAM_STRING) {
-						String params = dataHandler.getQueryString();
-						if (!TextUtils.isEmpty(params)) {
-							post.setEntity(new StringEntity(params, "UTF-8"));
-						}
+					if ("GET".equals(method)) {
+						requestBase = new HttpGet(url);
 					} else {
-						List<NameValuePair> list = dataHandler.getQueryList();
-						if (list != null && !list.isEmpty()) {
-							post.setEntity(new UrlEncodedFormEntity(list,
-									"UTF-8"));
-						}
-					}
-
-					requestBase = post;
+						requestBase = new HttpDelete(url);
+					}
+				} else if ("POST".equals(method) || "PUT".equals(method)) {
+					HttpEntityEnclosingRequestBase request;
+					if ("POST".equals(method)) {
+						request = new HttpPost(url);
+					} else {
+						request = new HttpPut(url);
+					}
+
+					HttpEntity entity = buildEntity();
+					if (entity != null) {
+						request.setEntity(entity);
+					}
+
+					requestBase = request;
 					LogUtil.log(TAG, url);
+				} else {
+					throw new IllegalArgumentException("Unsupported http method: " + method);
 				}
 
 				// The status code is not examined, so whatever body the server returns goes on to
@@ -196,6 +207,26 @@
 			return null;
 		}
 
+		/**
+		 * Builds the body for POST and PUT. POST_PARAM_STRING sends the query string as a raw
+		 * UTF-8 body; otherwise the pairs go as a URL-encoded form. With no parameters, null is
+		 * returned and no entity is sent.
+		 */
+		private HttpEntity buildEntity() throws UnsupportedEncodingException {
+			if (dataHandler.getPostParamType() == DataHandler.POST_PARAM_STRING) {
+				String params = dataHandler.getQueryString();
+				if (!TextUtils.isEmpty(params)) {
+					return new StringEntity(params, "UTF-8");
+				}
+			} else {
+				List<NameValuePair> list = dataHandler.getQueryList();
+				if (list != null && !list.isEmpty()) {
+					return new UrlEncodedFormEntity(list, "UTF-8");
+				}
+			}
+			return null;
+		}
+
 	}
 
 }
